Tapping complete still uploads when saving the photo to disk fails. The save step restarts the preview, but the upload then runs with no saved path or with the path of an earlier photo. A failed save should stop the flow and leave the screen in live preview, with nothing uploaded.

On the complete tap, when faces are found, onClick calls saveBitmapToFile and then always calls faceVerifyPresenter.uploadLocalUrl(picturePath). saveBitmapToFile handles FileNotFoundException and IOException by logging, calling restartPreview and returning before picturePath is assigned. The caller never learns this and carries on with the upload.

Two cases follow. On the first photo, picturePath is still null, so the presenter is asked to upload null. If an earlier save succeeded, picturePath still holds that earlier path, so an old or half-written file is uploaded while the screen is already back in capture mode. Its compareResult can then finish the activity or show dialogs that no longer match the screen. A similar silent failure happens when Bitmap.compress returns false. No exception is thrown, so picturePath is set to a file that holds no valid JPEG and that file is uploaded.

I want saveBitmapToFile to return whether the picture was really written, and onClick to upload only on true. I could clear picturePath first and check it for null in onClick, but then the save result would depend on a field and stale state. A boolean return keeps the decision local, and the method stays private, so no other code depends on its void signature. The compress result counts toward that boolean. A false result gets the same treatment as an IOException: log, restartPreview, return false. The stream is still flushed and closed first.

For the no-face branch nothing changes. The success path also behaves as before: picturePath is set, the EXIF orientation is normalised, and the upload starts. A test should pin down three cases. A FileNotFoundException from the output path makes no uploadLocalUrl call and leaves the preview restarted with complete re-enabled. A compress returning false behaves the same way. A normal save still uploads the absolute path of the written file. I also update the method's comment and the onClick comment so they describe the return value and the skipped upload.

@@ -464,10 +464,10 @@
                     // 检测不到人脸，走这里
                     showErrorDialog(getResources().getString(R.string.choose_picture_no_face_tip),
                         getResources().getString(R.string.take_photo_again));
-                } else {
+                } else if (saveBitmapToFile()) {
                     // The file path set by saveBitmapToFile is what the presenter uploads; its
-                    // result comes back in onUploadResult.
-                    saveBitmapToFile();
+                    // result comes back in onUploadResult. A failed save has already restarted
+                    // the preview, so nothing is uploaded then.
                     faceVerifyPresenter.uploadLocalUrl(picturePath);
                 }
                 break;
@@ -579,25 +579,31 @@
     }
 
     /**
-     * Writes the bitmap to the camera picture path as a JPEG at quality 100; on an open or write
-     * error it logs, restarts the preview and returns before setting picturePath.
-     */
-    private void saveBitmapToFile() {
+     * Writes the bitmap to the camera picture path as a JPEG at quality 100 and returns true once
+     * picturePath is set; on an open or write error, or when compression fails, it logs, restarts
+     * the preview and returns false before setting picturePath.
+     */
+    private boolean saveBitmapToFile() {
         File mediaFile = new File(getPicturePath());
         try {
             FileOutputStream fos =
                 new FileOutputStream(mediaFile);
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                LogUtils.e(TAG, "Error compressing picture");
+                restartPreview();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             LogUtils.e(TAG, "File not found: " + e.getMessage());
             restartPreview();
-            return;
+            return false;
         } catch (IOException e) {
             LogUtils.e(TAG, "Error accessing file: " + e.getMessage());
             restartPreview();
-            return;
+            return false;
         }
         picturePath = mediaFile.getAbsolutePath();
         if (mediaFile.exists()) {
@@ -607,6 +613,7 @@
         if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
             pictureBitmap.isRecycled();
         }
+        return true;
     }
 
     // 照片上传的回调
